Abbreviating long strings can only keep one stretch of the text. The plain call keeps the start. The offset call keeps a window or the end. Nothing keeps both the start and the end, which is what file paths, identifiers and URLs usually need.

Add abbreviation that puts the marker in the middle. It should come with the default "..." marker, with a custom marker, and with a way to say how many characters of the end must survive. Null and empty handling, width checks and exceptions should follow the existing abbreviation methods.

Every public abbreviation entry point ends up in abbreviateAt. Once the input is longer than maxWidth, that method returns one of three things. The first is the head plus the marker. The second is the marker, a window taken from the offset, and another marker. The third is the marker plus the last maxWidth minus marker length characters. In every case the kept text is one contiguous stretch of the source. There is no way to keep a prefix and a suffix together with the marker between them.

Take "/home/user/projects/report.txt", which has 30 characters. abbreviate with width 18 gives "/home/user/proj...", so the file name is lost. abbreviateAt with marker "...", offset 20 and width 18 pulls the offset back to 15, because only 10 characters remain after 20 and the window needs 15. It then finds that 15 plus 15 is not less than 30 and returns "...ects/report.txt", so the root is lost. For paths, qualified names and long identifiers, the useful information sits at both ends. The class has nothing for that case.

I want three public methods with the same layering the file already uses. abbreviateMiddle(String, int) uses the default marker. abbreviateMiddleWithMarker(String, String, int) takes a marker and splits the kept characters evenly. abbreviateKeepingTail(String, String, int, int) lets the caller fix how many characters of the end survive. That last one covers cases like keeping a file extension or the last segment of a name, where an even split is the wrong answer. The balanced method works out a tail length and delegates, so only one place does the actual slicing.

I considered extending abbreviateAt with a mode or a negative offset instead. That method already has two separate minimum-width rules and an offset that gets clamped and then pulled left. Its contract says the offset character "will appear somewhere in the result". Folding a second shape of output into it would make that contract harder to state and would risk changing what today's callers get. Separate methods leave abbreviateAt and everything routed through it untouched.

The split rule for the balanced version is that the tail gets (maxWidth − marker length) / 2 characters and the head gets the rest. An odd count of kept characters therefore favours the head, which matches how people read. For "abcdefghij" with "..." the widths 5, 6 and 7 give "a...j", "ab...j" and "ab...ij". For the path above at width 18, 15 characters are kept, 8 at the front and 7 at the back, which gives "/home/us...ort.txt".

The minimum width for middle abbreviation has to be the marker length plus 2, so each side keeps at least one character. That means 5 for "...". I cannot simply rely on the check in abbreviateKeepingTail. With maxWidth equal to marker length plus 1, the computed tail is 0 and the tail method would quietly return head plus marker, which is not a middle abbreviation. At widths two or more below the marker length the computed tail would go negative and the caller would get a message about tail length they never passed. So abbreviateMiddleWithMarker checks its own minimum first and reports "Minimum middle abbreviation width is %d", worded like the existing messages.

abbreviateKeepingTail needs at least one head character, the marker, and the whole tail, so its minimum is marker length plus tailLength plus 1. A tail of 0 is allowed and simply reproduces the plain head-plus-marker result: "abcdefghij", "...", tail 0, width 7 gives "abcd...", the same as abbreviateWithMarker at width 7. A negative tail is rejected with its own message. I compute the minimum as a long so that a tailLength near Integer.MAX_VALUE cannot wrap around to a negative number and slip past the check. Once the check passes, maxWidth is at least that minimum, so the minimum fits in an int and the head length computed from maxWidth stays positive.

Validation order follows abbreviateAt on purpose. Null or empty input, or a null or empty marker, returns str before any width check. The width check comes before the "already fits" check, so a too-small width throws even for a short string, just as abbreviate("ab", 3) throws today. Keeping both orderings the same means a caller switching between end and middle abbreviation sees the same failure behaviour.

I also need to be sure the slicing can never overlap or run out of bounds. We only slice when str.length() > maxWidth. Since head plus tail equals maxWidth minus the marker length, which is less than maxWidth, the head and tail together are strictly shorter than the string, so the head ends before the tail begins. The tail is at most maxWidth minus marker length minus 1, which is less than str.length(), so str.length() − tailLength is a valid start index.

The default marker "..." is currently a literal inside abbreviate. With a second default-marker method coming, I want both to read from one private constant so they cannot drift apart. abbreviate keeps passing exactly the same value, so its results do not change. The constant is private, so nothing outside the class can come to depend on it.

The documentation needs to follow the feature. The class-level list names only isEmpty and isBlank. I will add the two abbreviation shapes there. The docs of abbreviate, abbreviateWithMarker and abbreviateAt each get a short pointer to the middle variant, so a reader who lands on the end-cutting methods finds the alternative. The abbreviateAt note makes clear that its offset only chooses a single stretch. Each new method gets the same kind of "Specifically" list and example table as the existing ones, and I have worked out every example value by hand against the split rule.

I am not trying to avoid splitting surrogate pairs at the cut points. The existing methods cut by char index as well, and doing it differently only in the new methods would make the behaviour inconsistent across the class. If that ever matters, it should be fixed for all of them together.

Tests should pin down these cases. abbreviateMiddle returns null for null and "" for "". For "abcdefghij" the widths 5, 6 and 7 give "a...j", "ab...j" and "ab...ij", and width 10 returns the input unchanged. Width 4 throws. With marker ".." at width 4 the result is "a..j", and at width 3 it throws. With "." at width 5 the result is "ab.ij". For abbreviateKeepingTail: tail 3 at width 7 gives "a...hij". Tail 0 at width 7 gives "abcd...". Marker ".." with tail 4 at width 8 gives "ab..ghij". Tail 3 at width 6 throws, a tail of −1 throws, and Integer.MAX_VALUE as the tail throws instead of wrapping around. A regression test should also confirm that abbreviate("abcdefg", 6) still yields "abc...".

@@ -7,6 +7,8 @@
  * <ul>
  *  <li><b>isEmpty(String)</b> - checks if a String is null or empty</li>
  *  <li><b>isBlank(String)</b> - checks if a String contains only whitespace</li>
+ *  <li><b>abbreviate(String, int)</b> - shortens a String, replacing its end with a marker</li>
+ *  <li><b>abbreviateMiddle(String, int)</b> - shortens a String, replacing its middle with a marker</li>
  * </ul>
  *
  * <p>The StringAbbreviator class uses certain words related to
@@ -21,6 +23,11 @@
 public class StringAbbreviator  {
 
     /**
+     * The marker used by the abbreviation methods that do not take one.
+     */
+    private static final String DEFAULT_ABBREV_MARKER = "...";
+
+    /**
      * <p>Abbreviates a String using ellipses. This will turn
      * "Now is the time for all good men" into "Now is the time for..."</p>
      *
@@ -45,13 +52,15 @@
      * StringAbbreviator.abbreviate("abcdefg", 3) = IllegalArgumentException
      * </pre>
      *
+     * <p>To keep both the start and the end of the String, see {@link #abbreviateMiddle(String, int)}.</p>
+     *
      * @param str  the String to check, may be null
      * @param maxWidth  maximum length of result String, must be at least 4
      * @return abbreviated String, {@code null} if null String input
      * @throws IllegalArgumentException if the width is too small
      */
     public static String abbreviate(String str, int maxWidth) {
-        return abbreviateAt(str, "...", 0, maxWidth);
+        return abbreviateAt(str, DEFAULT_ABBREV_MARKER, 0, maxWidth);
     }
 
     /**
@@ -83,6 +92,9 @@
      * StringAbbreviator.abbreviateWithMarker("abcdefg", "...", 3) = IllegalArgumentException
      * </pre>
      *
+     * <p>To keep both the start and the end of the String, see
+     * {@link #abbreviateMiddleWithMarker(String, String, int)}.</p>
+     *
      * @param str  the String to check, may be null
      * @param abbrevMarker  the String used as replacement marker
      * @param maxWidth  maximum length of result String, must be at least {@code abbrevMarker.length + 1}
@@ -104,6 +116,9 @@
      * <p>
      * In no case will it return a String of length greater than {@code maxWidth}.
      * </p>
+     *
+     * <p>The offset only chooses which single stretch of the String is kept. To keep both the
+     * start and the end instead, see {@link #abbreviateKeepingTail(String, String, int, int)}.</p>
      *
      * @param str  the String to check, may be null
      * @param abbrevMarker  the String used as replacement marker
@@ -164,6 +179,154 @@
     }
 
     /**
+     * <p>Abbreviates a String by replacing its middle with ellipses. This will turn
+     * "/home/user/projects/report.txt" into "/home/us...ort.txt" for a width of 18,
+     * so that both the start and the end of the String stay readable.</p>
+     *
+     * Specifically:
+     * <ul>
+     *   <li>If {@code str} is at most {@code maxWidth} characters
+     *       long, return it.</li>
+     *   <li>Else keep {@code maxWidth-3} characters: the larger half from the start and
+     *       the smaller half from the end, joined by {@code "..."}.</li>
+     *   <li>If {@code maxWidth} is less than {@code 5}, throw an
+     *       {@code IllegalArgumentException}.</li>
+     *   <li>In no case will it return a String of length greater than
+     *       {@code maxWidth}.</li>
+     * </ul>
+     *
+     * <pre>
+     * StringAbbreviator.abbreviateMiddle(null, *)          = null
+     * StringAbbreviator.abbreviateMiddle("", 5)            = ""
+     * StringAbbreviator.abbreviateMiddle("abcdefghij", 5)  = "a...j"
+     * StringAbbreviator.abbreviateMiddle("abcdefghij", 6)  = "ab...j"
+     * StringAbbreviator.abbreviateMiddle("abcdefghij", 7)  = "ab...ij"
+     * StringAbbreviator.abbreviateMiddle("abcdefghij", 10) = "abcdefghij"
+     * StringAbbreviator.abbreviateMiddle("abcdefghij", 4)  = IllegalArgumentException
+     * </pre>
+     *
+     * @param str  the String to check, may be null
+     * @param maxWidth  maximum length of result String, must be at least 5
+     * @return abbreviated String, {@code null} if null String input
+     * @throws IllegalArgumentException if the width is too small
+     */
+    public static String abbreviateMiddle(String str, int maxWidth) {
+        return abbreviateMiddleWithMarker(str, DEFAULT_ABBREV_MARKER, maxWidth);
+    }
+
+    /**
+     * <p>Abbreviates a String by replacing its middle with the given marker.</p>
+     *
+     * Specifically:
+     * <ul>
+     *   <li>If {@code str} is at most {@code maxWidth} characters
+     *       long, return it.</li>
+     *   <li>Else keep {@code maxWidth-abbrevMarker.length} characters: the larger half from
+     *       the start and the smaller half from the end, joined by {@code abbrevMarker}.</li>
+     *   <li>If {@code maxWidth} is less than {@code abbrevMarker.length + 2}, throw an
+     *       {@code IllegalArgumentException}.</li>
+     *   <li>In no case will it return a String of length greater than
+     *       {@code maxWidth}.</li>
+     * </ul>
+     *
+     * <pre>
+     * StringAbbreviator.abbreviateMiddleWithMarker(null, "...", *)         = null
+     * StringAbbreviator.abbreviateMiddleWithMarker("abcdefghij", null, *)  = "abcdefghij"
+     * StringAbbreviator.abbreviateMiddleWithMarker("", "...", 5)           = ""
+     * StringAbbreviator.abbreviateMiddleWithMarker("abcdefghij", ".", 5)   = "ab.ij"
+     * StringAbbreviator.abbreviateMiddleWithMarker("abcdefghij", "..", 5)  = "ab..j"
+     * StringAbbreviator.abbreviateMiddleWithMarker("abcdefghij", "..", 4)  = "a..j"
+     * StringAbbreviator.abbreviateMiddleWithMarker("abcdefghij", ".", 10)  = "abcdefghij"
+     * StringAbbreviator.abbreviateMiddleWithMarker("abcdefghij", "..", 3)  = IllegalArgumentException
+     * StringAbbreviator.abbreviateMiddleWithMarker("abcdefghij", "...", 4) = IllegalArgumentException
+     * </pre>
+     *
+     * @param str  the String to check, may be null
+     * @param abbrevMarker  the String used as replacement marker
+     * @param maxWidth  maximum length of result String, must be at least {@code abbrevMarker.length + 2}
+     * @return abbreviated String, {@code null} if null String input
+     * @throws IllegalArgumentException if the width is too small
+     */
+    public static String abbreviateMiddleWithMarker(String str, String abbrevMarker, int maxWidth) {
+        // Same early return as abbreviateAt: maxWidth is not validated for empty input or marker.
+        if (isEmpty(str) || isEmpty(abbrevMarker)) {
+            return str;
+        }
+        int abbrevMarkerLength = abbrevMarker.length();
+        // One kept char on each side of the marker. With "..." the minimum is 5.
+        int minAbbrevWidth = abbrevMarkerLength + 2;
+        if (maxWidth < minAbbrevWidth) {
+            throw new IllegalArgumentException(String.format("Minimum middle abbreviation width is %d", minAbbrevWidth));
+        }
+        // The tail gets the smaller half, so an odd number of kept chars favours the head.
+        // Example: "...", maxWidth 6 keeps 3 chars, 2 at the head and 1 at the tail.
+        int tailLength = (maxWidth - abbrevMarkerLength) / 2;
+        return abbreviateKeepingTail(str, abbrevMarker, tailLength, maxWidth);
+    }
+
+    /**
+     * <p>Abbreviates a String by replacing its middle with the given marker, always keeping
+     * exactly {@code tailLength} characters from the end. This suits values whose end matters,
+     * such as file names with an extension.</p>
+     *
+     * Specifically:
+     * <ul>
+     *   <li>If {@code str} is at most {@code maxWidth} characters
+     *       long, return it.</li>
+     *   <li>Else return the first {@code maxWidth-abbrevMarker.length-tailLength} characters,
+     *       then {@code abbrevMarker}, then the last {@code tailLength} characters.</li>
+     *   <li>If {@code tailLength} is negative, or {@code maxWidth} is less than
+     *       {@code abbrevMarker.length + tailLength + 1}, throw an
+     *       {@code IllegalArgumentException}.</li>
+     *   <li>In no case will it return a String of length greater than
+     *       {@code maxWidth}.</li>
+     * </ul>
+     *
+     * <pre>
+     * StringAbbreviator.abbreviateKeepingTail(null, "...", *, *)         = null
+     * StringAbbreviator.abbreviateKeepingTail("abcdefghij", null, *, *)  = "abcdefghij"
+     * StringAbbreviator.abbreviateKeepingTail("abcdefghij", "...", 3, 7) = "a...hij"
+     * StringAbbreviator.abbreviateKeepingTail("abcdefghij", "...", 0, 7) = "abcd..."
+     * StringAbbreviator.abbreviateKeepingTail("abcdefghij", "..", 4, 8)  = "ab..ghij"
+     * StringAbbreviator.abbreviateKeepingTail("abc", "...", 3, 7)        = "abc"
+     * StringAbbreviator.abbreviateKeepingTail("abcdefghij", "...", 3, 6) = IllegalArgumentException
+     * StringAbbreviator.abbreviateKeepingTail("abcdefghij", "...", -1, 7) = IllegalArgumentException
+     * </pre>
+     *
+     * @param str  the String to check, may be null
+     * @param abbrevMarker  the String used as replacement marker
+     * @param tailLength  number of characters to keep from the end, must not be negative
+     * @param maxWidth  maximum length of result String, must be at least
+     *  {@code abbrevMarker.length + tailLength + 1}
+     * @return abbreviated String, {@code null} if null String input
+     * @throws IllegalArgumentException if the tail length is negative or the width is too small
+     */
+    public static String abbreviateKeepingTail(String str, String abbrevMarker, int tailLength, int maxWidth) {
+        // Same early return as abbreviateAt: nothing is validated for empty input or marker.
+        if (isEmpty(str) || isEmpty(abbrevMarker)) {
+            return str;
+        }
+        if (tailLength < 0) {
+            throw new IllegalArgumentException(String.format("Tail length must not be negative: %d", tailLength));
+        }
+        int abbrevMarkerLength = abbrevMarker.length();
+        // At least one head char, the marker and the whole tail. Computed as a long so that a very
+        // large tailLength cannot wrap around and pass the check.
+        long minAbbrevWidth = (long) abbrevMarkerLength + tailLength + 1;
+        if (maxWidth < minAbbrevWidth) {
+            throw new IllegalArgumentException(String.format("Minimum abbreviation width with a tail of %d is %d", tailLength, minAbbrevWidth));
+        }
+        // A string that already fits is returned whole. Equal length counts as fitting.
+        if (str.length() <= maxWidth) {
+            return str;
+        }
+        // The head takes whatever the marker and tail leave, at least one char. Because str is
+        // longer than maxWidth, head and tail never overlap.
+        int headLength = maxWidth - abbrevMarkerLength - tailLength;
+        return str.substring(0, headLength) + abbrevMarker + str.substring(str.length() - tailLength);
+    }
+
+    /**
      * <p>Returns either the passed in String,
      * or if the String is {@code null}, an empty String ("").</p>
      *
